If the table_item layout is missing one of the views this adapter relies on, the app fails with a bare NullPointerException. That happens deep inside holder creation or binding and says nothing about which id is absent. The adapter should fail at holder creation, naming the missing view, so layout mistakes are quick to diagnose.

The holder looks up tv_name, tv_value and bg by id and trusts the results. The first thing it does with them is call rowBackground.getBackground(), so a layout without bg crashes inside the constructor. The crash is a NullPointerException about invoking a method on a null reference. The text views are not touched until onBindViewHolder calls setText, so a missing tv_name surfaces later and farther from its cause. The divider is worse still. It is looked up with itemView.findViewById(R.id.last_line) on every bind, and a missing last_line only blows up when a row is first bound. None of these messages tell anyone that the table_item layout is the problem, or which id it lacks.

I want every required view resolved once, in the holder constructor, and a missing one reported as an IllegalStateException that names the id. A small generic helper inside the holder does the lookup and the check for each view. One combined null test after the four lookups would be simpler, but its message could only list all four ids and leave the reader guessing. Caching last_line in a holder field also means the bind code no longer repeats findViewById on each bind. The existing comment about resetting the divider to visible stays true, because the reset now goes through the cached field.

Each field keeps its name and type, and the adapter's constructor is untouched, so the profile screen that builds it with its items and context works exactly as before with a correct layout. A view of the wrong type still fails with a ClassCastException at assignment. That case is unchanged and out of scope. A test should inflate a layout lacking one id and assert the exception message names that id.

Take a layout missing bg. Today holder creation throws a NullPointerException from getBackground(). Afterwards it throws IllegalStateException with "table_item layout has no view with id bg". If last_line is missing, today nothing fails until the first row is bound, whatever its position. Afterwards the first holder created throws with "table_item layout has no view with id last_line".

@@ -49,7 +49,7 @@
 
         // The divider is made visible on every bind before the branches, since a recycled holder
         // may have hidden it while it showed the last row.
-        holder.itemView.findViewById(R.id.last_line).setVisibility(View.VISIBLE);
+        holder.lastLine.setVisibility(View.VISIBLE);
         // Position 0 is tested first, so a single-row table gets only top rounding and keeps its
         // divider. Example: with three rows, row 0 is top-rounded, row 1 keeps the default
         // background, and row 2 is bottom-rounded with no line.
@@ -57,7 +57,7 @@
             holder.rowBackground.setBackground(context.getResources().getDrawable(R.drawable.rectangle_top_rounded_corners));
         }else if (position==rows.size()-1){
             holder.rowBackground.setBackground(context.getResources().getDrawable(R.drawable.rectangle_bottom_rounded_corner));
-            holder.itemView.findViewById(R.id.last_line).setVisibility(View.GONE);
+            holder.lastLine.setVisibility(View.GONE);
         }else {
             holder.rowBackground.setBackground(holder.defaultBackground);
         }
@@ -75,16 +75,26 @@
         public TextView valueText;
         public LinearLayout rowBackground;
         private final Drawable defaultBackground;
+        private final View lastLine;
 
         public TableViewHolder(View itemView) {
             super(itemView);
 
-            nameText = itemView.findViewById(R.id.tv_name);
-            valueText = itemView.findViewById(R.id.tv_value);
-            rowBackground = itemView.findViewById(R.id.bg);
+            nameText = requireView(itemView, R.id.tv_name, "tv_name");
+            valueText = requireView(itemView, R.id.tv_value, "tv_value");
+            rowBackground = requireView(itemView, R.id.bg, "bg");
+            lastLine = requireView(itemView, R.id.last_line, "last_line");
             // Captured once when the holder is created, so that a middle row can be restored after
             // the holder showed a first or last row.
             defaultBackground = rowBackground.getBackground();
         }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("table_item layout has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
